When the red-packet record screen opens, the received/sent tab header is never set up in code. The title colors and which indicator shows come straight from the layout's initial values, which may disagree with the page actually shown. Until the user swipes or taps a tab, the header can show the wrong selection. The header should match the starting page from the first frame.

The tab header has two states, and initCurrent is the only code that applies them. In state 0, tv_my_receive_1 gets color t_12, tv_my_send_1 gets t_9, tv_my_receive_2 is VISIBLE and tv_my_send_2 is INVISIBLE. In the other state those are swapped. initCurrent runs from onPageSelected and from the two tab-label cases in onClick. Nothing calls it during startup. initFragment calls myvp.setCurrentItem(0, false) and registers the page-change listener only afterwards, and its own comment says the starting page never reaches onPageSelected. So whatever colors and visibilities the layout declares stay on screen until the first swipe or tap.

Moving the listener registration in front of setCurrentItem looks like the obvious fix, but it does not help. The pager's current item is already 0 at that point, so asking for item 0 is not a page change and onPageSelected still would not fire. The reliable fix is to set currentItem to the starting index explicitly and call initCurrent once the pager is configured. Then the header state comes from the same method every other path uses, and the layout's initial values stop mattering. I keep the listener after the initial setCurrentItem as it is now. The order is harmless, and the comment that explains it gets rewritten to say the starting page is now synced directly.

initCurrent reads colors through mContext. It already runs from click and page callbacks, so mContext is probably set by the base class before initWidget. That still has to be checked, because this would be the first call made during setup rather than after it. getContentView loads the user before the layout id is returned, and initWidget runs after the views are bound, so the bound TextViews are available at that point.

For recreation: the pager probably restores its own position and, when that differs from 0, dispatches onPageSelected to the already-registered listener. That overrides the startup sync with the right index, so no extra state saving is needed. A restored position of 0 is exactly the case the startup call now covers. The onClick comment about covering a tap on the tab already showing stays true.

Example: the screen opens on page 0. Today the header shows whatever the layout declares, for instance both indicators if neither is hidden there, and currentItem is 0 only by its field initializer. With the change, currentItem is 0, tv_my_receive_1 is t_12, tv_my_send_1 is t_9, tv_my_receive_2 is VISIBLE and tv_my_send_2 is INVISIBLE before any user input. A test should launch the activity and check exactly those four view properties with no interaction. It should then swipe to page 1 and check they flip.

@@ -69,10 +69,14 @@
         myvp.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(),list));
         // With only two pages, a limit of 1 keeps both fragments alive whichever page is shown.
         myvp.setOffscreenPageLimit(1);
-        myvp.setCurrentItem(0, false);
+        currentItem = 0;
+        myvp.setCurrentItem(currentItem, false);
         // The listener is registered after the initial setCurrentItem, so that call does not reach
-        // onPageSelected, and initCurrent is not run for the starting page.
+        // onPageSelected (and it would not fire anyway, since the page does not change). Sync the
+        // tab titles and indicators for the starting page directly instead of relying on the
+        // layout's initial colors and visibilities.
         myvp.addOnPageChangeListener(this);
+        initCurrent();
 
     }
 
